The pull-to-refresh arrow colour list from the app config is parsed twice, once when the view is created and again when the progress colours are applied, with two copies of the same loop. The copies should become one, so that the accepted format stays consistent.

The fragment turns the comma-separated `pullDown.arrowColor` string into colours in two places. One copy is in `onCreateView`, right after `refresherView` is found. It compiles a `Pattern` for six to eight hex digits. The other copy is inside the UI-thread runnable in `onViewCreated`. It does the same split, trim and prepend-"#" logic, but it uses `String.matches` with the same regex written out a second time. Both copies then call `refresherView.setColorSchemeColors`. The duplication means that any change to the accepted format, such as another prefix or a different digit count, has to be made in both places. The two copies already differ in how they match, which shows how easily they could drift apart.

I want one private method that takes the raw config string and applies the parsed colours. Both call sites will pass `getAppConfig().pullDown.arrowColor` to it. The regex becomes a single static `Pattern`, so it is compiled once and not on every call. I am keeping both call sites rather than dropping the second one. The second runs later on the UI thread and re-applies the colours, and removing it would change behaviour. The format comment moves from `onCreateView` to the new method, since that is where the parsing now lives.

Behaviour stays the same. A null or empty string returns before `setColorSchemeColors` is called, as the old `if` did. An entry that `Color.parseColor` cannot read still throws. `matcher(...).matches()` and `String.matches` both require the whole string to match, so the results are identical. In `onViewCreated`, `progressBarColor` is still read before the arrow colours, and `progressBar.setColor` still comes after them. I am not adding a null check on `refresherView`, because neither copy had one.

Take "ff0000, #00ff00, red" as an example. Before and after the change it yields three colours: "ff0000" matches the pattern and is parsed as "#ff0000", while "#00ff00" and "red" go to `parseColor` unchanged. An empty string sets nothing in either version. A test should pin down the mixed list, the empty and null cases, and an eight-digit entry such as "80ff0000".

@@ -226,22 +226,7 @@
 		refresherView = (SwipeRefreshWebView) lastCreatedView.findViewById(R.id.refresh);
 		// Pull-to-refresh stays off until setPullSettings enables it.
 		refresherView.setEnabled(false);
-		// arrowColor is a comma-separated list. Each trimmed entry of six to eight hex digits gets
-		// "#" prepended, and any other entry goes to Color.parseColor as it is. For example,
-		// "ff0000, #00ff00, red" gives three colours. An entry that Color.parseColor cannot read
-		// throws.
-		String arrowColor = context.getAppConfig().pullDown.arrowColor;
-		if(arrowColor != null && !arrowColor.isEmpty()){
-			String[] colors = arrowColor.split(",");
-			int[] parsedColors = new int[colors.length];
-			Pattern pattern = Pattern.compile("^[0-9a-fA-F]{6,8}$");
-			for(int i = 0; i < colors.length; i++){
-				colors[i] = colors[i].trim();
-				parsedColors[i] = pattern
-						.matcher(colors[i]).matches() ? Color.parseColor("#" + colors[i]) : Color.parseColor(colors[i]);
-			}
-			refresherView.setColorSchemeColors(parsedColors);
-		}
+		applyArrowColors(context.getAppConfig().pullDown.arrowColor);
 
 		webView = (WebView) this.lastCreatedView.findViewById(R.id.webview);
 
@@ -337,6 +322,23 @@
 		});
 
 		return this.lastCreatedView;
+	}
+
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^[0-9a-fA-F]{6,8}$");
+
+	// arrowColor is a comma-separated list. Each trimmed entry of six to eight hex digits gets
+	// "#" prepended, and any other entry goes to Color.parseColor as it is. For example,
+	// "ff0000, #00ff00, red" gives three colours. An entry that Color.parseColor cannot read
+	// throws. A null or empty list leaves the pull-to-refresh colours unchanged.
+	private void applyArrowColors(String arrowColor) {
+		if (arrowColor == null || arrowColor.isEmpty()) return;
+		String[] colors = arrowColor.split(",");
+		int[] parsedColors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			String color = colors[i].trim();
+			parsedColors[i] = HEX_COLOR_PATTERN.matcher(color).matches() ? Color.parseColor("#" + color) : Color.parseColor(color);
+		}
+		refresherView.setColorSchemeColors(parsedColors);
 	}
 
 	@Override
@@ -381,16 +383,7 @@
 		((Activity) getContext()).runOnUiThread(() -> {
 			if (progressBar != null) {
 				int progressBarColor = ((SliderContext) getContext()).getAppConfig().controllerSettings.progressBarColor;
-				String arrowColor = ((SliderContext) getContext()).getAppConfig().pullDown.arrowColor;
-				if(arrowColor != null && !arrowColor.isEmpty()){
-					String[] colors = arrowColor.split(",");
-					int[] parsedColors = new int[colors.length];
-					for(int i = 0; i < colors.length; i++) {
-						colors[i] = colors[i].trim();
-						parsedColors[i] = colors[i].matches("^[0-9a-fA-F]{6,8}$") ? Color.parseColor("#" + colors[i]) : Color.parseColor(colors[i]);
-					}
-					refresherView.setColorSchemeColors(parsedColors);
-				}
+				applyArrowColors(((SliderContext) getContext()).getAppConfig().pullDown.arrowColor);
 				progressBar.setColor(progressBarColor);
 			}
 			if(progressLoader != null)
